The product list grouped by category always shows every product of every category. With many products, a shopper has to scroll through whole categories they don't care about to reach the next header. Tapping a category header should hide that category's products, and tapping it again should bring them back. The header keeps its text and its full product count while its products are hidden. The choice should survive a new sort, a reload of the products and a rotation of the screen. Products must show the right cart state when their category is reopened.

Today the background load does all the shaping. It groups and sorts the products, then builds one flat list in which each category contributes a string such as "Fruits (3)" followed by its product objects. onLoadFinished passes that list straight to adapter.updateList. Once the list is flat, nothing in the fragment knows which products belong to which header except by position, so there is nowhere to record that a category is closed.

The need follows from that shape. The only way past a category is to scroll through all of it, and the count in the header tells the shopper how far that is without helping. What I want is for a header tap to switch the category between open and closed, with the flat list rebuilt from what is known.

I change what the load returns: one section per category, holding the category name and its sorted products. The flattening moves into the fragment, where the set of collapsed names lives. The callback's type argument changes with it, and so do the signatures of the three loader callbacks. The section type has to be reachable from the class declaration, so it is a package-level nested class named through its outer class there.

The tempting smaller route is to keep the flat list and strip the count off the header text to recover the name. I reject it because it makes display text carry meaning, and a category whose own name contains a parenthesis becomes awkward. Another route is to pass the collapsed names into the load. That regroups and resorts everything for each tap, though the order has not changed, and it shares a mutable set with a background thread. With sections, a tap only rebuilds a list on the main thread.

Take Fruits with three products and Vegetables with two. The present lines give seven rows: the header "Fruits (3)" at position 0, its products at 1 to 3, "Vegetables (2)" at 4 and its products at 5 and 6. With nothing collapsed, the new code gives the same seven rows in the same order. With Fruits collapsed it gives four: "Fruits (3)" at 0, "Vegetables (2)" at 1 and the two vegetables at 2 and 3.

The tap lookup has to follow the same arithmetic. In the collapsed case, a tap on position 1 must find Vegetables, while in the open case position 1 is a fruit and must find nothing. So I walk the sections, counting one row for each header and adding the product count only for open sections. A position of -1, which the list reports for a row it can no longer place, matches no header and is ignored.

For the tap itself I use a gesture detector fed from a touch listener on rvProducts, which returns false so that scrolling still goes through the list's own handling. Doing it in the row views means changing the adapter, and the fragment already owns both the list view and the data. Two things still have to be checked: that the header row does not consume touches itself, and that the parent class sets no touch listener on rvProducts, since mine would replace it.

One gesture would misfire without care. When the list is flinging and the shopper puts a finger down to stop it, RecyclerView treats that touch as the start of a drag, yet the detector still sees a motionless tap. The detector can also receive the tail of a drag that began on a product. In both cases the list is in its dragging state when the finger lifts, because my listener runs before the list handles the release. I therefore act only when the scroll state is idle.

Headers can stick to the top while their products scroll beneath them. Closing a long category from its stuck header removes the rows under the shopper's finger and could leave the list somewhere in a later category. When the tapped header is at or above the top padding, I scroll to its position after collapsing, so it stays where it was tapped. When it sits lower on the screen I leave the scroll position alone, because moving it to the top would be a jump nobody asked for. I read the top before the rows are replaced.

Collapsed categories are remembered by name. The header string will not do as a key, because its count changes when a filter removes products, and keeping category objects ties the state to one particular load. I do not prune names that are missing from the latest result. A category can drop out under one filter and return under the next, and the shopper's choice should still hold. Two categories that share a name open and close together, which I accept.

For rotation I write the names in onSaveInstanceState and read them back in onCreate. onViewCreated looks like the natural place, but it can run again for the same fragment instance when its view is rebuilt, and the saved bundle could then bring back an older choice over a newer one. onCreate runs once per instance, and the field covers view rebuilds after that.

The cart receiver needs attention too. It currently loops over the adapter's rows and skips anything that is not a Product. Once categories can be closed, that loop misses hidden products, and reopening the category shows a stale quantity after a cart change. I loop over the products of every section instead. With everything open these are the same products in the same order as the product rows, and the type check goes away because sections hold only products. The full redraw afterwards stays.

Several things are deliberately untouched. The sorting, the header order from the TreeSet and the header text stay as they are, and categories that the comparator rates as equal still end up under one header. A fresh screen starts with everything open. The list for adding all products builds this fragment through newInstance with the class itself, so I add no constructor and it gains collapsing without any change of its own. A closed category gives the adapter a header with no rows after it, and its section handling probably copes, but I want to confirm that on a device.

Tests should pin the row building first: the seven-row and four-row cases above, and a return to seven after a second tap. Next comes the lookup, especially the header that follows a collapsed category and a tap on a product row. A second load in which Fruits has two products should leave Fruits closed under "Fruits (2)". Recreating the fragment from saved state should keep it closed, and a cart broadcast while it is closed should update its products before it reopens.

@@ -2,8 +2,9 @@
  * Shows products grouped under category headers in one scrolling list. A background loader reads a
  * product list and an optional FilterGroup from its Bundle and groups the products by category
  * through shelvesManager. It sorts each group with the filter's sort, or with
- * DefaultProductComparator when there is none, then flattens the groups into header strings each
- * followed by its products; onLoadFinished hands that list to the adapter. Both EventBus handlers
+ * DefaultProductComparator when there is none, and returns one section per category. The fragment
+ * flattens the sections into header strings, each followed by its products unless a tap on the
+ * header has collapsed the category, and hands those rows to the adapter. Both EventBus handlers
  * restart the loader with new arguments, so each change of data or filter goes through the same
  * grouping path. The cart receiver and the EventBus subscription are live only between onResume
  * and onPause.
@@ -18,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.common.collect.ArrayListMultimap;
@@ -37,11 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
-public class ProductCategoryListFragment extends AbsProductListFragment implements LoaderManager.LoaderCallbacks<List<Object>> {
+public class ProductCategoryListFragment extends AbsProductListFragment implements LoaderManager.LoaderCallbacks<List<ProductCategoryListFragment.CategorySection>> {
 
     /**
      * Keys for the loader's Bundle; only the filter event sets the filter group key, so when it is
@@ -50,7 +55,46 @@
     private static final String LOADER_PRODUCTS_KEY = "LOADER_PRODUCTS_KEY";
     private static final String LOADER_FILTER_GROUP_KEY = "LOADER_FILTER_GROUP_KEY";
 
+    private static final String STATE_COLLAPSED_CATEGORIES_KEY = "STATE_COLLAPSED_CATEGORIES_KEY";
+
     private ProductCategoryListAdapter adapter;
+
+    // Sections of the last finished load, including those whose products are hidden.
+    private List<CategorySection> sections = new ArrayList<>();
+    // Names rather than Category objects, so the choice outlives each load.
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    /**
+     * One category header and the sorted products listed under it.
+     */
+    static class CategorySection {
+        final String name;
+        final List<Product> products;
+
+        CategorySection(String name, List<Product> products) {
+            this.name = name;
+            this.products = products;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, which can run again with an outdated bundle.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES_KEY);
+            if (names != null) {
+                collapsedCategories.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES_KEY, new ArrayList<String>(collapsedCategories));
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -64,12 +108,27 @@
         // exists does it start one over the empty list.
         getLoaderManager().initLoader(mLoaderId, loaderBundle, this);
 
-        // The adapter starts empty and is filled only from onLoadFinished.
+        // The adapter starts empty; onLoadFinished and taps on headers fill it through showSections.
         adapter = new ProductCategoryListAdapter(productContext, getActivity(), new ArrayList<Object>(), typeRetrait);
 
         rvProducts.setHasFixedSize(true);
         rvProducts.setLayoutManager(new LayoutManager(getActivity()));
         rvProducts.setAdapter(adapter);
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return toggleCategoryUnder(event);
+            }
+        });
+        rvProducts.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the list still scrolls.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,10 +149,10 @@
     }
 
     @Override
-    public Loader<List<Object>> onCreateLoader(final int id, final Bundle args) {
-        return new SimpleAsyncTaskLoader<List<Object>>(getActivity()) {
+    public Loader<List<CategorySection>> onCreateLoader(final int id, final Bundle args) {
+        return new SimpleAsyncTaskLoader<List<CategorySection>>(getActivity()) {
             @Override
-            public List<Object> loadInBackground() {
+            public List<CategorySection> loadInBackground() {
 
                 // Argument
                 ArrayList<Product> arrProducts = args.getParcelableArrayList(LOADER_PRODUCTS_KEY);
@@ -120,8 +179,8 @@
                     filteredMultimap.putAll(category, filteredList);
                 }
 
-                // Generate list with headers
-                List<Object> list = new ArrayList<>();
+                // Generate one section per header
+                List<CategorySection> list = new ArrayList<>();
                 // The TreeSet orders headers by CategoryComparator; categories that it rates as
                 // equal collapse into a single header.
                 Set<Category> categories = new TreeSet<>(new CategoryComparator());
@@ -129,11 +188,7 @@
 
                 for(Category category: categories) {
                     category.setName(category.getName());
-                    // Each header is a plain String: a category named Fruits holding three
-                    // products gives "Fruits (3)" followed by those three Product objects, which
-                    // is why the cart receiver checks each row's type.
-                    list.add(category.getName() + " (" + filteredMultimap.get(category).size() + ")");
-                    list.addAll(filteredMultimap.get(category));
+                    list.add(new CategorySection(category.getName(), new ArrayList<Product>(filteredMultimap.get(category))));
                 }
 
                 return list;
@@ -142,15 +197,76 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<List<Object>> loader, List<Object> list) {
-        adapter.updateList(list);
+    public void onLoadFinished(Loader<List<CategorySection>> loader, List<CategorySection> list) {
+        sections = list;
+        showSections();
+    }
+
+    /**
+     * Hands the adapter its rows. Each header is a plain String: a category named Fruits holding
+     * three products gives "Fruits (3)", followed by those three Product objects unless the
+     * category is collapsed.
+     */
+    private void showSections() {
+        List<Object> rows = new ArrayList<>();
+        for (CategorySection section : sections) {
+            rows.add(section.name + " (" + section.products.size() + ")");
+            if (!collapsedCategories.contains(section.name)) {
+                rows.addAll(section.products);
+            }
+        }
+        adapter.updateList(rows);
+    }
+
+    /**
+     * Returns the section whose header is at this adapter position, or null for any other row.
+     * Counts rows the way showSections lays them out.
+     */
+    private CategorySection findSectionByHeader(int position) {
+        int headerPosition = 0;
+        for (CategorySection section : sections) {
+            if (headerPosition == position) return section;
+            headerPosition++;
+            if (!collapsedCategories.contains(section.name)) {
+                headerPosition += section.products.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses or reopens the category whose header was tapped; returns false for other taps.
+     */
+    private boolean toggleCategoryUnder(MotionEvent event) {
+        // A touch that stops a fling, or ends a drag, is not a tap on a header.
+        if (rvProducts.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+
+        View row = rvProducts.findChildViewUnder(event.getX(), event.getY());
+        if (row == null) return false;
+
+        int position = rvProducts.getChildPosition(row);
+        CategorySection section = findSectionByHeader(position);
+        if (section == null) return false;
+
+        boolean atTop = row.getTop() <= rvProducts.getPaddingTop();
+        boolean collapsing = collapsedCategories.add(section.name);
+        if (!collapsing) {
+            collapsedCategories.remove(section.name);
+        }
+        showSections();
+
+        // A header stuck to the top may be far below its own position; keep it in view.
+        if (collapsing && atTop) {
+            rvProducts.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
      * Nothing to release; the adapter keeps the last list it was given.
      */
     @Override
-    public void onLoaderReset(Loader<List<Object>> loader) {
+    public void onLoaderReset(Loader<List<CategorySection>> loader) {
 
     }
 
@@ -189,18 +305,19 @@
     }
 
     /**
-     * Refreshes the cart state of each Product row against the current cart, skipping header
-     * strings, then redraws the whole list because any row may have changed.
+     * Refreshes the cart state of every product against the current cart, including those hidden
+     * in collapsed categories, then redraws the whole list because any row may have changed.
      */
     private BroadcastReceiver cartBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Cart cart = cartManager.getCart();
 
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (!(adapter.getItemAt(i) instanceof Product)) continue;
-                CartElement cartElement = cartManager.convertToCartElement((Product) adapter.getItemAt(i));
-                updateCartElement(cart, cartElement);
+            for (CategorySection section : sections) {
+                for (Product product : section.products) {
+                    CartElement cartElement = cartManager.convertToCartElement(product);
+                    updateCartElement(cart, cartElement);
+                }
             }
 
             adapter.notifyDataSetChanged();
